When no language is ticked, the multi-select language spinner shows a blank entry. This happens right after the items are loaded and again whenever the user unticks everything. A blank field gives no hint of what it is for or that it can be tapped. Screens that use it cannot tell the user to "choose languages" without wrapping it in extra views.

The spinner should accept a placeholder text, either literal or from a string resource, and show it whenever nothing is ticked. Spinners with no placeholder set must look and behave exactly as they do now.

Today the displayed text comes from an internal ArrayAdapter that always holds a single entry. setItems clears that adapter and adds a literal empty string, and the comment there says outright that the spinner shows an empty string until something is ticked. onClick and setSelection both clear the adapter and add whatever getSelectionSummary returns. That method joins the names of ticked items and returns an empty string when none are ticked. So the blank entry is not limited to start-up. It comes back every time the last tick is removed, or when setSelection is given a list with no matching ISO689 codes.

The cause is that the code has no notion of "nothing selected" that differs from "the summary happens to be empty". The summary string goes straight into the adapter. To show a placeholder I have to branch on an empty summary at the single point where text reaches the adapter.

There are three such points: onClick, setItems and setSelection. Each repeats the clear-then-add pair. Adding the placeholder check to all three would copy the same branching three times, and a setter for the placeholder would need it a fourth time so that a hint set after setItems shows at once. I will gather this into one private helper, refreshSummary. It clears the adapter and adds either the summary or the placeholder. All three existing call sites, plus the new setter, will call it. The comment about keeping the adapter at one entry moves into that helper, since the clear-before-add now happens there.

I could instead make getSelectionSummary return the placeholder when nothing is ticked. I reject that. The method's contract, as its javadoc states, is to join the ticked names and yield an empty string when none are ticked. Other logic may reasonably treat an empty summary as "no selection". Mixing display text into that string would blur the two. Keeping getSelectionSummary pure and choosing the placeholder only at display time leaves getSelectedItems and the summary contract alone.

Another option is to reuse the Spinner's prompt, which a layout may already set, as the placeholder. That would quietly change how existing spinners with a prompt look. It would also mix two meanings, since the prompt is the dialog title in dialog mode. An explicit, separate placeholder keeps the default behaviour unchanged.

The placeholder is stored in a private CharSequence field that starts as an empty string. With that default, refreshSummary adds "" whenever nothing is ticked, which is exactly what setItems and the empty-summary case add today. An untouched spinner therefore renders the same. A CharSequence rather than a String lets callers pass styled text from resources. The raw ArrayAdapter already accepts any object, and its default rendering calls toString on non-CharSequence items and sets CharSequence items directly.

The public surface is setEmptySummary(CharSequence), a setEmptySummary(int) overload that resolves a string resource through getContext().getText, and getEmptySummary. These names are what callers must use, so the task speaks of the placeholder in general terms. A null argument resets the placeholder to the empty default rather than storing null. Adding null to the adapter would make its default rendering call toString on null and throw, and is a needless trap.

Edge cases come next. If setEmptySummary is called before setItems, items is still null and getSelectionSummary would throw on items.size(). So refreshSummary returns early when items is null. The placeholder is remembered and shown as soon as setItems runs, because setItems now ends by calling refreshSummary. If setItems gets an empty list, the summary is empty and the placeholder appears. That is the right cue, although the dialog will then have nothing to tick. In setItems I also move Arrays.fill before the refresh. The new array is all false already, so this only makes the intended order plain. setSelection with a list that matches nothing now shows the placeholder instead of a blank.

Take an example with items A, B and C and a placeholder of "Choose languages". Right after setItems, the present code shows "" and the new code shows "Choose languages". Ticking A and then C gives "A, C" in both versions, because getSelectionSummary is unchanged. Unticking both afterwards brings back "" today and "Choose languages" with the new code. With no placeholder set, every step matches today: "", then "A", "A, C", and "" again.

A second example is setSelection given one LanguageCode whose ISO689 code matches none of the items. Every flag stays false. Today the spinner then shows "". With a placeholder it shows the placeholder, and with none it still shows "".

Two comments would become false and need updating. The file header says the spinner shows the ticked names as its single entry, so I add a sentence about the placeholder when nothing is ticked. The setItems comment that promises an empty string now has to say the placeholder. The onClick comment about clearing before adding goes away with those lines and its meaning moves into the helper's javadoc. Nothing else changes: the exception in onClick, setAdapter throwing, the dialog built in performClick, and the result of getSelectedItems.

A test should pin several things down. A fresh spinner after setItems shows a single empty entry when no placeholder is set. With a placeholder set before setItems, the single entry equals the placeholder. Setting the placeholder after setItems updates the entry at once. Ticking through onClick replaces the placeholder with the joined names, and unticking everything brings it back. setEmptySummary(null) restores the empty entry. getSelectedItems stays empty throughout the placeholder states, and after every call the adapter's count stays at exactly one.

@@ -3,7 +3,8 @@
  * names, comma-separated, as its single displayed entry. setItems must be called first: it stores
  * the list and sizes the selection flags to match, and performClick, setSelection and both getters
  * index into these two in parallel. Checkbox clicks in the dialog come back through onClick, which
- * updates the flags and rebuilds the summary.
+ * updates the flags and rebuilds the summary. While nothing is ticked, the entry shows a
+ * placeholder text instead, which is an empty string unless one has been set.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -37,6 +38,12 @@
      */
     ArrayAdapter adapter;
 
+    /**
+     * Text shown as the single entry while no item is ticked. Defaults to an empty string, which
+     * keeps the spinner's look unchanged when no placeholder is set.
+     */
+    private CharSequence emptySummary = "";
+
     public MultiSpinner(Context context) {
         super(context);
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item);
@@ -69,6 +76,40 @@
         return spinnerBuffer.toString();
     }
 
+    /**
+     * Replaces the adapter's single entry with the current summary, or with the placeholder when
+     * nothing is ticked. Clearing before adding keeps the adapter at one entry. Does nothing
+     * before setItems, since there is no selection to describe yet.
+     */
+    private void refreshSummary() {
+        if (items == null) return;
+        String summary = getSelectionSummary();
+        adapter.clear();
+        if (summary.length() > 0) adapter.add(summary);
+        else adapter.add(emptySummary);
+    }
+
+    /**
+     * Sets the text shown while no item is ticked, for example a hint such as "Choose languages".
+     * Passing null restores the empty default. If items are already set, the displayed entry is
+     * updated at once; otherwise the text is shown once setItems is called.
+     */
+    public void setEmptySummary(CharSequence text) {
+        emptySummary = text == null ? "" : text;
+        refreshSummary();
+    }
+
+    /**
+     * Same as setEmptySummary(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptySummary(int resId) {
+        setEmptySummary(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
     public ArrayList<LanguageCode> getSelectedItems() {
         ArrayList<LanguageCode> selectedSet = new ArrayList<LanguageCode>();
         for (int i = 0; i < items.size(); i++)
@@ -81,9 +122,7 @@
         if (selected == null || which >= selected.length)
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         selected[which] = isChecked;
-        // Clearing before adding keeps the adapter at one entry, the refreshed summary.
-        adapter.clear();
-        adapter.add(getSelectionSummary());
+        refreshSummary();
     }
 
     @Override
@@ -109,12 +148,11 @@
 
     public void setItems(ArrayList<LanguageCode> items) {
         this.items = items;
-        // A fresh all-false array replaces any earlier selection, and the spinner shows an empty
-        // string until something is ticked.
+        // A fresh all-false array replaces any earlier selection, and the spinner shows the
+        // placeholder until something is ticked.
         selected = new boolean[items.size()];
-        adapter.clear();
-        adapter.add("");
         Arrays.fill(selected, false);
+        refreshSummary();
     }
 
     /**
@@ -130,8 +168,7 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(getSelectionSummary());
+        refreshSummary();
     }
 
 }
